The profile screen shows the client's phone number and the emergency contact's phone number as plain text. A consultant who needs to reach either person has to memorise or copy the number and type it into the phone app, which is slow and error-prone when the matter is urgent. Tapping either number should open the system dialer with that number filled in, without placing the call. Tappable numbers should be underlined. Text that is not a complete number, such as a masked number or a remark, should stay plain. If the device has no dialer, show a short message.

Both phone values are only displayed today. initView assigns consultPhone to user_profile_phone_value and, when emergencyContactPhone is not empty, assigns that string to emergency_contact_phone_value. Neither assignment attaches any behaviour to the view. The emergency contact is the more important of the two, because that number matters exactly when there is little time to retype it.

I want a tap to open the dialer through ACTION_DIAL rather than start the call directly. ACTION_CALL would need a runtime permission, and an accidental tap on a profile would ring a client or a relative. With ACTION_DIAL the consultant sees the number first and decides whether to call. That suits a screen meant for reading, and it needs no permission.

Not every string in these fields is a number. The client's phone may well arrive masked, and the emergency contact's phone is probably typed by the client, so it may hold a remark. A check for non-empty text is therefore not enough to decide whether a value can be dialled. I remove whitespace and hyphens, and then require the remainder to be at least three ASCII digits with an optional leading plus sign. I prefer this to extracting whatever digits the text contains, because extraction would turn a masked number into a shorter, wrong one and offer it for dialling. The minimum of three digits keeps short service numbers usable.

Two inputs show the difference. With "138 0000 0000", the present code shows that text and a tap gets no response from these lines. Under the new code the view still shows "138 0000 0000", now underlined, and a tap opens the dialer with 13800000000. With "138****0000", the asterisks remain after the separators are removed, so the pattern does not match. The helper returns early, and the view gets neither an underline nor a listener.

Both fields need the same treatment, so I put it in one private method, enableDialOnTap, which takes the TextView and reads the text that the view already shows. Reading from the view means that the dialled number always derives from what the consultant sees. It also covers the client's phone, which is assigned without an emptiness check: blank text fails the pattern and stays as it is. For the emergency contact I call the method only in the non-empty branch, so the grey placeholder in the else branch is never considered.

A tappable number should look different from a plain one, otherwise nobody discovers the feature. I add the underline flag to the view's existing paintFlags, which keeps the other flags and leaves the text colour alone. Colour would be a poor signal here, since the neighbouring else branch already uses #d3d3d3 to mean that a value is missing. The displayed string does not change, so a number typed with spaces or hyphens keeps its readable form and only the dialled value is normalised.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, so the tap gets an answer instead of crashing the screen. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed dialer unless the manifest declares the query. The order detail and consultation report screens open this activity with an ordinary Intent, and they need no change because the feature uses only values that the profile already carries.

Tests should pin down the line between dialable and plain text. A number with spaces or hyphens and a number with a leading plus sign should each fire an ACTION_DIAL intent whose tel URI holds the normalised number. A masked number, a remark and an empty client phone should leave the view without an underline and without a click listener. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity stays open.

@@ -9,8 +9,14 @@
  */
 package com.cyretix.consultant.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +56,8 @@
         user_profile_name_value!!.text = userProfileInfo!!.consultName
         user_profile_sex!!.text = userProfileInfo!!.consultSexName
         user_profile_phone_value!!.text = userProfileInfo!!.consultPhone
+        // The call has to follow the assignment, because it reads the number from the view.
+        enableDialOnTap(user_profile_phone_value!!)
         // Titles are only overwritten for non-EAP profiles; EAP profiles keep the titles defined
         // in the layout.
         if (!userProfileInfo!!.isEap) {
@@ -98,6 +106,7 @@
         }
         if (userProfileInfo!!.emergencyContactPhone.isNotEmpty()) {
             emergency_contact_phone_value!!.text = userProfileInfo!!.emergencyContactPhone
+            enableDialOnTap(emergency_contact_phone_value!!)
         } else {
             emergency_contact_phone_value!!.setTextColor(Color.parseColor("#d3d3d3"))
             emergency_contact_phone_value!!.text = "无"
@@ -177,4 +186,34 @@
 
     // There is no separate load step, because all content comes from the Intent inside initView.
     override fun initData() {}
+
+    // Makes a phone view open the system dialer when the text it already shows is a complete
+    // number. A masked number such as "138****0000", a remark or blank text stays plain, with no
+    // underline and no click listener.
+    private fun enableDialOnTap(phoneView: TextView) {
+        val number = phoneView.text.toString().replace(PHONE_SEPARATORS, "")
+        if (!DIALABLE_NUMBER.matches(number)) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+            // call permission is needed.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as certain tablets, have no app that can dial.
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        // Whitespace and hyphens only group the digits, so they are dropped before the check.
+        private val PHONE_SEPARATORS = Regex("[-\\s]")
+
+        // At least three digits, so short service numbers pass, with an optional leading "+".
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,}")
+    }
 }
